The FP token can only say whether it is expired at this very moment. A caller that wants to fetch a fresh token shortly before the old one runs out has nothing to ask. Today it must read the expiration date itself and compare it with the clock, and a missing or unreadable expiration is easy to get wrong that way. The token should say whether it expires within a given margin, and how much time it has left. It should also allow checks against a chosen instant, so that tests do not depend on the wall clock.

Right now the token's view of time is a single method. `isExpired()` calls `ensureDecoded()` and then answers true when `expiration` is null or when `expiration.getTime() <= System.currentTimeMillis()`. That is the only time-related question the class answers, apart from handing out the raw `Date` through `getExpirationDate()` and its alias `getExpiration()`.

That is enough to decide whether a token is dead. It is not enough to renew one early. The JWT is what goes out as the Bearer token through `getAccessToken()`, and the program has an authenticator and a token manager around it. A token that is one second from expiry passes `isExpired()` as fine and then gets refused by the backend while the request is in flight. The program probably wants to refresh before that point. Today it would have to take `getExpirationDate()`, handle the null case itself, and do the arithmetic against the clock. The class already encodes the rule that no expiration counts as expired, and every caller that redoes the comparison risks dropping that rule.

The change gives the token a small set of related answers, all built on one rule. The base is `isExpiredAt(long timeMillis)`. It keeps the exact condition `isExpired()` uses today, null or an expiration at or before the instant, but takes the instant as a parameter. `isExpired()` then becomes `isExpiredAt(System.currentTimeMillis())`. Its result is the same for every token, including the `<=` boundary and the null case. It still decodes lazily, because `isExpiredAt` calls `ensureDecoded()`.

On top of that, `isExpiringWithin(long margin, TimeUnit unit)` asks whether the token is expired at now plus the margin. I use `TimeUnit` so a caller can say one minute or thirty seconds without hand-written multiplication. The only new import is `java.util.concurrent.TimeUnit` from the standard library. A margin of zero gives exactly `isExpired()`. A negative margin makes no sense for an early-refresh check and would quietly mean "expired some time ago", so it throws `IllegalArgumentException`. That is the usual answer for a bad argument.

One edge needs care in `isExpiringWithin`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge values, and adding the current time to that would overflow to a negative number. A negative limit would make every token look live. So the limit is clamped to `Long.MAX_VALUE` when `marginMillis > Long.MAX_VALUE - now`. With that clamp, an absurdly large margin reports every token as expiring, which is the honest answer.

The second half of the feature is the time left. `getRemainingMillisAt(long timeMillis)` returns 0 whenever `isExpiredAt(timeMillis)` is true. That covers no expiration, an undecodable token, and an expiration in the past. Otherwise it returns `expiration.getTime() - timeMillis`, which is positive because the expiration lies after the instant. `getRemainingMillis()` applies that to the current clock. `getRemaining(TimeUnit unit)` converts it with `unit.convert(..., TimeUnit.MILLISECONDS)`, which rounds down. A token with 59,999 ms left therefore shows 59 seconds, not 60. For a scheduler deciding when to refresh, rounding down is the safe side.

I considered exposing only the remaining time and letting callers compare it to their margin. But then `isExpiringWithin` would be repeated at each call site, and the overflow clamp with it. I also considered giving `isExpired()` a built-in default margin. That would change what an existing method answers, and at least one caller uses `isExpired` to decide whether to build an overlay. Its meaning has to stay exactly as it is. So I add new methods and leave `isExpired()` unchanged.

Nothing here touches the stored or transmitted shape of the token. `jwt` and `fpIt` keep their Gson annotations, and the new members are methods only, with no new fields. `decode()` is untouched apart from a comment. The comment in the `ExpiredJwtException` branch now says that `isExpired` answers true and `getRemainingMillis` answers 0. Both hold, because an expired token keeps its claims and its past expiration. The class Javadoc gains one sentence on the ahead-of-time check, so its description of what the token offers stays accurate.

A worked example with fixed instants, using `isExpiredAt`: take a token whose expiration claim is 1,000,000 ms after the epoch. Today the only question is `isExpired()`, which depends on the wall clock. With the new lines, `isExpiredAt(999_999)` is false and `isExpiredAt(1_000_000)` is true, because the boundary is `<=` as before. `getRemainingMillisAt(940_000)` returns 60,000, and `getRemainingMillisAt(1_000_000)` returns 0.

A live example: a token minted with an expiration thirty seconds from now. Under the current code `isExpired()` is false, and that is all a caller learns. Under the new code `isExpired()` is still false. `isExpiringWithin(1, TimeUnit.MINUTES)` is true, `isExpiringWithin(10, TimeUnit.SECONDS)` is false, and `getRemaining(TimeUnit.SECONDS)` is 29 or 30 depending on how much time has passed since minting. A broken token, the one that stays not valid, has a null expiration. For it `isExpiringWithin` of any non-negative margin is true and `getRemainingMillis()` is 0, matching `isExpired()` being true.

The callers keep compiling and keep their results. `isValid`, `isUsable`, `getExpirationDate`, `getAccessLevel`, `getFpIt` and the three JWT getters are untouched, and `isExpired()` keeps its signature and truth table. The Kotlin call site that reads `token?.isExpired` as a property still resolves to the no-argument getter. The new `isExpiredAt(long)` takes a parameter, so Kotlin does not turn it into a competing property.

Tests should pin the boundary of `isExpiredAt` at exactly the expiration instant and one millisecond before it. They should check that `isExpiringWithin(0, ...)` agrees with `isExpired()`, that a negative margin throws, and that `Long.MAX_VALUE` milliseconds reports expiring without overflowing. They should also check that `getRemainingMillisAt` returns 0 for an expired, a broken and an expiration-less token, and the exact difference for a live one. Finally, `getRemaining(TimeUnit.SECONDS)` should round down on a value such as 59,999 ms checked at a fixed instant.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.ExpiredJwtException;
@@ -15,7 +16,9 @@
 /**
  * The backend's JWT (the "FP token"), as the token endpoint answers it and as it is stored. Its
  * claims are read without a signing key (only the backend checks the signature): decode() fills
- * the expiration, the access level and the FP IT flag.
+ * the expiration, the access level and the FP IT flag. Besides isExpired, the expiration can be
+ * checked ahead of time (isExpiringWithin) so that a caller can fetch a new token before the
+ * backend starts refusing this one.
  */
 public final class JSON_FP_Token
 {
@@ -54,7 +57,8 @@
         try {
             claims = (Claims) Jwts.parserBuilder().build().parse(jwt.substring(0, signature + 1)).getBody();
         } catch (ExpiredJwtException e) {
-            // An expired token is still a token: its claims are kept and isExpired answers true.
+            // An expired token is still a token: its claims are kept, isExpired answers true and
+            // getRemainingMillis answers 0.
             claims = e.getClaims();
         } catch (JwtException | IllegalArgumentException | ClassCastException e) {
             return;
@@ -84,8 +88,30 @@
 
     /** No expiration, or an expiration in the past. */
     public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * No expiration, or an expiration at or before the given instant (milliseconds since the
+     * epoch). Lets a caller or a test check the token against a clock of its own.
+     */
+    public boolean isExpiredAt(long timeMillis) {
         ensureDecoded();
-        return expiration == null || expiration.getTime() <= System.currentTimeMillis();
+        return expiration == null || expiration.getTime() <= timeMillis;
+    }
+
+    /**
+     * Whether the token is expired now or will be within the given margin, so that a new token
+     * can be asked for before this one is refused. A margin of zero answers as isExpired.
+     *
+     * @throws IllegalArgumentException when the margin is negative
+     */
+    public boolean isExpiringWithin(long margin, TimeUnit unit) {
+        if (margin < 0) throw new IllegalArgumentException("margin < 0: " + margin);
+        long now = System.currentTimeMillis();
+        long marginMillis = unit.toMillis(margin);
+        long limit = marginMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + marginMillis;
+        return isExpiredAt(limit);
     }
 
     public Date getExpirationDate() {
@@ -95,6 +121,25 @@
 
     public Date getExpiration() {
         return getExpirationDate();
+    }
+
+    /**
+     * The time left before the expiration, in milliseconds: 0 when the token is expired or has
+     * no expiration.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillisAt(System.currentTimeMillis());
+    }
+
+    /** The time left before the expiration, counted from the given instant. */
+    public long getRemainingMillisAt(long timeMillis) {
+        if (isExpiredAt(timeMillis)) return 0;
+        return expiration.getTime() - timeMillis;
+    }
+
+    /** The time left before the expiration, in the given unit (rounded down). */
+    public long getRemaining(TimeUnit unit) {
+        return unit.convert(getRemainingMillis(), TimeUnit.MILLISECONDS);
     }
 
     public String getAccessLevel() {
